The network configuration task can report success even though it has written broken settings to the device. When the cached server address is an IPv6 address, its 16 bytes never match the device's 4-byte server IP, and they are then written into that 4-byte slot. Every later field shifts, yet the device's write reply still completes the task as done. Separately, a device model with no known parameter layout leaves the task future pending forever. Both cases should fail the task clearly and must never send a corrupt write.

The read branch of channelRead hands a READ_NETWORK_PARAMETERS reply to parseNetworkParameters only for BIOSMART_4, BIOSMART_PV_WTC2 and BIOSMART_WTC2. Any other model just logs a warning. Nothing is sent and nothing is completed, as the comment there admits, so the task future stays pending. Whoever waits on it gets no answer and no reason.

The larger problem is in parseNetworkParameters. After the null checks on the cached address, the code compares the device's 4-byte serverIP with host.getAddress() using Arrays.equals. It then builds the write body with outData.writeBytes(host.getAddress()). The device's layout has exactly 4 bytes for the server IP. The cache only guarantees an InetAddress, though, and for an Inet6Address getAddress() returns 16 bytes. Two things follow. The comparison can never succeed, so the parameters are always judged outdated. The write body also gets 12 extra bytes in the middle, which pushes the port, mask, gateway, MAC and MTU to the wrong offsets.

Take a fingerprint device and a cached address of [::1]:5000. The body that is built is 4 + 2 + 16 + 2 + 4 + 4 + 6 = 38 bytes instead of the 26 the device expects. Unpooled.buffer(DATA_SIZE) only sets the initial capacity, so the buffer simply grows and nothing complains. If the device reads its usual 26-byte layout, the server IP slot holds the first four bytes of ::1, which gives 0.0.0.0. The port slot holds the next two zero bytes, which gives port 0. The mask and gateway come from further bytes of the IPv6 address, and the real port lands in the MAC. If the device acknowledges with result 0, the write branch marks the task done, and the device is now pointing nowhere. For a palm-vein device the body is 42 bytes instead of 30, with the same shift. With the new lines the same input never reaches the write. The task future completes exceptionally with an IllegalStateException that names the address, and no packet is sent. For an IPv4 cache such as 10.0.0.5:5000, behaviour is unchanged: the 4-byte comparison and write work exactly as today.

Retrying is not a fix for the address case. The null-address path requests the parameters again, which suits a value that might appear later. An IPv6 address will not turn into a 4-byte one on the next read, so another request would only loop through read and compare, or read and write, forever. Converting the address is also not an option, because there is no general mapping from IPv6 to IPv4. An IPv4-mapped form such as ::ffff:10.0.0.5 already resolves to an Inet4Address in Java, so that form passes the new check without special handling. That leaves failing the task with a clear message.

The check is an instanceof Inet4Address test placed right after the null check and before the comparison. When it passes, I take host.getAddress() once into a local 4-byte array. I use that array both in Arrays.equals and in the write body, so the comparison and the write visibly rely on the same verified value. The new import of java.net.Inet4Address is the only other structural addition. The comment above the write body gets a clause saying the server IP is 4 bytes, so the body keeps the same layout as the data read.

For the unknown model, the else branch now completes the future exceptionally with an IllegalStateException that carries the model name and firmware. It logs that at error level instead of the warning. I mend the comment above the model check so it no longer says the future is left pending. In both failure cases I do not close the channel from the handler. The success paths close it because the work is finished. For a failure, I leave the connection to whoever owns the future, which is probably the connection pool that installs this shared handler.

Nothing else in the protocol handling moves. The read request, the write packet header, the byte orders and the success path all stay as they are. The parseNetworkParameters model guard still throws for unknown models, but it stays unreachable from channelRead because channelRead only calls it for the three known models.

A test should feed an IPv6 server address into the cache together with a valid 26-byte read reply. It should assert that the future completes exceptionally with IllegalStateException and that no WRITE_NETWORK_PARAMETERS packet is written. A second test with an IPv4 address should still get a write body of exactly 26 bytes, or 30 bytes for a palm-vein device. A third test should send a read reply for a model outside the three known ones and expect the future to fail, not stay incomplete.

@@ -26,6 +26,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -61,19 +62,20 @@
             String deviceFirmware = bioDevice.getFirmwareVersion();
 
             if (code == BSCommonCommand.READ_NETWORK_PARAMETERS.value()) {
-                // Only these three models have a known parameter layout. Any other model gets a
-                // warning and no request, which leaves the task future pending.
+                // Only these three models have a known parameter layout. Any other model can never be
+                // configured, so the task fails with IllegalStateException and no request is sent.
                 if (model == BioDeviceModel.BIOSMART_4
                         || model == BioDeviceModel.BIOSMART_PV_WTC2
                         || model == BioDeviceModel.BIOSMART_WTC2) {
                     parseNetworkParameters(ctx, inPacket, deviceTask);
 
                 } else {
-                    LOGGER.warn(String.format("channelRead() Skipping read network parameters of device: %1$s, " +
-                                    "firmware: %2$s. Task info: %3$s",
+                    String err = String.format("network parameters layout of device %1$s, firmware %2$s is unknown",
                             model.name(),
-                            deviceFirmware,
-                            deviceTask.toString()));
+                            deviceFirmware);
+                    LOGGER.error("channelRead() " + err + ". Going to complete task future exceptionally. Task info: "
+                            + deviceTask.toString());
+                    deviceTask.getFuture().completeExceptionally(new IllegalStateException(err));
                 }
             } else if (code == BSCommonCommand.WRITE_NETWORK_PARAMETERS.value()) {
                 ByteBuf data = inPacket.getData();
@@ -179,8 +181,19 @@
             return;
         }
 
+        // The device keeps the server IP in a 4-byte field, so only an IPv4 host can be compared with
+        // it or written into it. Reading again would not change the cached address, so the task fails.
+        if (!(host instanceof Inet4Address)) {
+            String err = "server address in cache is not an IPv4 address: " + host.getHostAddress();
+            LOGGER.error("parseNetworkParameters() " + err + ". Going to complete task future exceptionally. " +
+                    "Task info: " + deviceTask.toString());
+            deviceTask.getFuture().completeExceptionally(new IllegalStateException(err));
+            return;
+        }
+        byte[] hostIP = host.getAddress();
+
         // the port is stored as an unsigned 16-bit value
-        if (((serverPort & 0xFFFF) == serverAddress.getPort()) && Arrays.equals(serverIP, host.getAddress())) {
+        if (((serverPort & 0xFFFF) == serverAddress.getPort()) && Arrays.equals(serverIP, hostIP)) {
             LOGGER.trace("parseNetworkParameters() Network parameters are actual. Task info: "
                     + deviceTask.toString());
             setConfigurationIsDone((NetworkConfigDeviceTask) deviceTask);
@@ -197,11 +210,12 @@
                 deviceTask.toString()));
 
         // Every field just read is sent back unchanged and in the same byte order, except the
-        // server IP and port, which come from the cache.
+        // server IP and port, which come from the cache. The server IP is the 4-byte IPv4 address
+        // checked above, so the body keeps exactly the layout and size of the data read.
         ByteBuf outData = Unpooled.buffer(DATA_SIZE);
         outData.writeInt(deviceIP);
         outData.writeShortLE(studioPort);
-        outData.writeBytes(host.getAddress());
+        outData.writeBytes(hostIP);
         outData.writeShortLE(serverAddress.getPort());
         outData.writeInt(mask);
         outData.writeInt(gateway);
